Building a `DispatchRunnable` today means passing a bare number and two `Any?` operands, in an order that differs from task to task. Nothing checks the number or the operands against each other until `run()` casts them, so a swapped pair fails later, on whichever thread executes the Runnable. Callers should be able to ask for an action by name and have the compiler check its operands, for every action whose requirements two parameter types can express. The dispatch itself should also read by name. Existing constructor calls and all current task numbers must keep working exactly as they do.

The primary constructor accepts an `Int` and two `Any?` values and stores them. All knowledge about which operands belong to which number sits in `run()`, where each branch casts `first` and `payload`. That means the compiler has no opinion about a call such as `DispatchRunnable(2, texture, surface)`. The mistake is only discovered when the Runnable executes, far from the line that contains it.

Let me follow that call through. With `taskType` 2, `first` holding a `SurfaceTexture` and `payload` holding a `Surface`, the constructor succeeds. When `run()` reaches the branch for 2, `first as Surface` throws `ClassCastException` before either `release()` is called, so both objects stay unreleased. The stack trace points at the executing thread and says nothing about who built the Runnable.

The order of the operands makes this mistake easy to commit. For 0 the owner comes first and the `CameraCaptureCallback` is the payload. For 1 the callback is again the payload, but `first` is the result delivered to it, and the two-argument constructor takes these two in the opposite order. For 6 the listener is the payload and the reader is `first`, and for 16 the `Bundle` is `first` while the fragment is the payload. There is no single rule that a caller could remember.

The numbers are the second half of the problem. Labels such as `3 ->` and `18 ->` tell a reader nothing, so the meaning has to be recovered from the casts or from a comment. Callers probably carry the same bare numbers, which makes a wrong digit hard to spot in review. I want one name per task, used both where the Runnable is built and where it is dispatched.

I considered validating the operands inside the primary constructor. That would move the failure closer to the caller, but it would still be a runtime failure, and it would throw from a constructor that accepts anything today. A caller that builds a mismatched Runnable and never runs it would start to fail. Compile-time checking is stronger, and it can be offered next to the constructor without altering it.

I also considered splitting the class into one Runnable per action, or into a sealed hierarchy. That would be the cleaner design from scratch, but `taskType`, `first` and `payload` are public properties and both constructors are public, so other files may depend on them. Companion functions with typed parameters give callers the same safety while the object they receive is still an ordinary `DispatchRunnable` with the same three values.

So each action gets a function whose parameters have the types that its branch casts to. The function picks the number and puts the operands into the right slots. `releaseSurface(surface, texture)` produces `taskType` 2 with the surface in `first` and the texture in `payload`, and the swapped call no longer compiles. `notifyImageAvailable(listener, reader)` takes its arguments in the order a reader expects and stores the reader in `first`, which is where the branch for 6 looks for it.

One action does not fit. The branch for 14 casts `fragment.activity` to one particular activity class, and its comment says that the cast throws when the fragment is hosted by another activity type or by none. A function signature cannot promise anything about the host, so a typed function would look safer than it is. I leave that action on the constructor, but I make its constant `SHOW_KYC_CONTENT` internal, so that its caller can at least drop the bare 14. The other constants stay private, because the typed functions are the intended way to reach them.

The fallback needs care. There is no label for the memory gauge: the `else` branch handles it, together with every number that has no branch. I give the new `memoryGauge` function the value 21, the first one after the last label, and keep `else` as it is. Turning `else` into a branch for 21 alone would change what happens for other values. For example, `DispatchRunnable(13, collector, timer)` reaches `MemoryGaugeCollector.a` today, and it still does afterwards, because 13 matches none of the constants.

The constants must carry exactly the present numbers, including the gaps at 8 and 13. Renumbering them to close the gaps would silently redirect any caller that still passes a literal from 8 to 20. Since they are `const val`, they work as `when` conditions just as the literals do, and the order of the branches does not move. The two-argument constructor also stores the named constant instead of 1, with the same resulting value.

Parameter nullability follows the casts. Every branch casts to a non-null type, so a null operand already fails in `run()`, and non-null parameters merely move that failure to compile time. For 15 I declare the holder as `Ref.ObjectRef<String>`, although the branch casts it to `Ref.ObjectRef<*>`, because the comment there says that a non-String element fails a cast and is then swallowed. A typed holder prevents the non-String case. A null element can still occur, and it is handled as it is now.

I make the functions internal rather than public. Several operands are classes of the app or of library internals, and some of the app's own types may be internal themselves, in which case a public function could not mention them. Whether any caller lives in another module still has to be checked, but such a caller would keep using the public constructors and lose nothing.

The documentation has to follow. The header comment says that the arguments must match `taskType` or `run()` throws, which remains true for the constructor, so I keep that and say where the checked route is. The primary constructor gets a comment stating that it compares nothing, and the `else` branch gets one explaining why `MEMORY_GAUGE` has no label, because otherwise someone will be tempted to add one and narrow the fallback.

A test should pin the mapping rather than the Android side effects. For each function, it can check that `taskType` equals the old number and that `first` and `payload` are the very instances passed in, in the slots that the branch reads. The cases with reversed operands, namely 1, 6 and 16, matter most, since a slip there compiles and only fails in `run()`. A further case should run 13 and 21 with the same kind of operands and confirm that both reach the memory gauge.

@@ -5,6 +5,9 @@
  * taskType, or run() throws ClassCastException. The branches act on camera, fragment transition,
  * UI, job scheduling and performance-gauge objects. Any taskType without its own branch falls
  * through to the memory gauge collector.
+ *
+ * The functions in the companion object choose the taskType and the operand order themselves, so
+ * the compiler checks the operands. Only the KYC content swap still has to use the constructor.
  */
 package app.callbacks2
 
@@ -65,6 +68,10 @@
     val payload: Any?
     val first: Any?
 
+    /**
+     * Untyped entry point: nothing here compares the operands with taskType. Prefer the functions
+     * in the companion object, which settle both. SHOW_KYC_CONTENT is the one task they leave out.
+     */
     constructor(taskType: Int, first: Any?, payload: Any?) {
         this.taskType = taskType
         this.payload = payload
@@ -77,7 +84,7 @@
      * constructor's first, payload order.
      */
     constructor(payload: CameraCaptureCallback, first: Camera2CameraCaptureResult) {
-        taskType = 1
+        taskType = DELIVER_CAPTURE_RESULT
         this.payload = payload
         this.first = first
     }
@@ -91,41 +98,41 @@
             // Unregisters a capture callback by removing it from both the callback list and the
             // executor map, keeping the two in step. This mirrors SwitchRunnable's taskType 0,
             // which adds the callback to both.
-            0 -> {
+            REMOVE_CAPTURE_CALLBACK -> {
                 val callbackSet = (first as CameraControlImpl).captureCallbackSet
                 val callback = payload as CameraCaptureCallback
                 callbackSet.callbacks.remove(callback)
                 callbackSet.callbackExecutors.remove(callback)
             }
-            1 -> {
+            DELIVER_CAPTURE_RESULT -> {
                 (payload as CameraCaptureCallback).onCaptureCompleted(first as Camera2CameraCaptureResult)
 
             }
             // Releases the Surface first and its SurfaceTexture second.
-            2 -> {
+            RELEASE_SURFACE -> {
                 (first as Surface).release()
                 (payload as SurfaceTexture).release()
             }
-            3 -> {
+            NOTIFY_CAMERA_CLOSED -> {
                 (first as CameraDeviceCompat.StateCallbackWrapper).wrappedCallback.onClosed(payload as CameraDevice)
             }
             // The payload is the camera id string handed to the wrapped availability callback.
-            4 -> {
+            NOTIFY_CAMERA_UNAVAILABLE -> {
                 (first as CameraManagerCompat.AvailabilityCallbackWrapper).wrappedCallback.onCameraUnavailable(payload as String)
             }
             // Passes the completer to applyOptions, which decides when and how the future
             // completes.
-            5 -> {
+            APPLY_CAMERA_OPTIONS -> {
                 (first as Camera2CameraControl).applyOptions(payload as CallbackToFutureAdapter.Completer<Void>)
             }
-            6 -> {
+            NOTIFY_IMAGE_AVAILABLE -> {
                 (payload as MetadataImageReader.ImageAvailableListener).onImageAvailable(first as ImageReaderProxy)
             }
             // Closing happens at most once. isClosed is checked and set under obj.lock, so a later
             // run skips the writer entirely. The writer is closed now only when processingCount is
             // 0; with processingCount 2, for example, it is left open and the deferred-close
             // message is logged. On API levels below 26, this branch does nothing.
-            7 -> {
+            CLOSE_JPEG_PROCESSOR -> {
                 val obj = first as JpegConversionProcessor
                 val pipeline = payload as ProcessingPipeline
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -158,13 +165,13 @@
                 }
             }
             // Detaches the adapter observer from the wrapped LiveData.
-            9 -> (first as LiveDataObservable).liveData.removeObserver(
+            REMOVE_LIVE_DATA_OBSERVER -> (first as LiveDataObservable).liveData.removeObserver(
                 payload as LiveDataObservable.ObserverAdapter
             )
             // Stores the new SurfaceRequest and its resolution on the implementation's f object.
             // When callback.b() returns false, the holder is resized to that resolution, and the
             // log notes that a new Surface is awaited.
-            10 -> {
+            ATTACH_SURFACE_REQUEST -> {
                 val implementation = first as SurfaceViewImplementation
                 val surfaceRequest = payload as SurfaceRequest
                 val callback = implementation.f
@@ -178,7 +185,7 @@
                     callback.`this$0`.e.holder.setFixedSize(resolution.width, resolution.height)
                 }
             }
-            11 -> {
+            TAG_TRANSITION_VIEWS -> {
                 val transition = first as ViewTransition
                 val views = payload as Array<View>
                 // Tag the views with the current time and/or clear the configured tag
@@ -196,14 +203,14 @@
                 }
             }
             // Forwards the controller and the operation to its static helper.
-            12 -> SpecialEffectsController.a(
+            FORWARD_EFFECT_OPERATION -> SpecialEffectsController.a(
                 first as SpecialEffectsController,
                 payload as SpecialEffectsController.FragmentStateManagerOperation
             )
             // Swaps the loader for content: the host activity is told to show content, then the
             // root layout is shown and the splash loader hidden. The cast throws if the fragment
             // is hosted by another activity type or by none.
-            14 -> {
+            SHOW_KYC_CONTENT -> {
                 val fragment = first as ZenrarexMimeRelFragment
                 val binding = payload as KycExpiredBinding
                 (fragment.activity as ZenrarexKYCActivity).showContent(true)
@@ -213,7 +220,7 @@
             // Reads the fee string from the shared Ref and navigates to add-money with it and the
             // current wallet balance. Any exception is printed and swallowed, including a null or
             // non-String element, which fails the cast.
-            15 -> {
+            OPEN_ADD_MONEY -> {
                 val fragment = first as ReplaceCardInitialScreenMulticurrencyFragment
                 val replacementFees = payload as Ref.ObjectRef<*>
                 try {
@@ -228,7 +235,7 @@
             }
             // Either date is null when its key is absent, since getString returns null for a
             // missing key. The dates are passed on unchecked into the report request.
-            16 -> {
+            FETCH_TRANSACTION_REPORT -> {
                 first as Bundle
                 payload as TransactionsMultiCurrencyFragment
                 val stringExtra1 = first.getString("transactionHistoryFirstDate")
@@ -236,23 +243,128 @@
                 payload.viewModel.fetchTransactionReport(TransactionReportReqModel(stringExtra1, stringExtra2))
             }
             // Writes the payload string into timerText exactly as given.
-            17 -> {
+            SHOW_TIMER_TEXT -> {
                 first as SignUpActivity
                 payload as String
                 first.mBinding.timerText.text = payload
             }
             // Passing false tells JobScheduler that the job does not need to be rescheduled.
-            18 ->
+            FINISH_JOB ->
                 (first as JobInfoSchedulerService).jobFinished(payload as JobParameters, false)
             // Forwards the messaging instance and the task completion source to a static helper.
-            19 ->
+            FORWARD_MESSAGING_TASK ->
                 FirebaseMessaging.e(first as FirebaseMessaging, payload as TaskCompletionSource<Void>)
             // Forwards the collector and its Timer to a static helper; the else branch below does
             // the same for the memory collector.
-            20 ->
+            CPU_GAUGE ->
                 CpuGaugeCollector.a(first as CpuGaugeCollector, payload as Timer)
+            // MEMORY_GAUGE has no label of its own, because every other unlisted value has to keep
+            // landing here as well.
             else ->
                 MemoryGaugeCollector.a(first as MemoryGaugeCollector, payload as Timer)
         }
     }
+
+    /**
+     * Names the tasks and builds them from typed operands. Each function stores its operands in the
+     * slots that the matching branch of run() reads, whatever order its own parameters have.
+     */
+    companion object {
+        // Callers may still pass these numbers as literals, so the values and the gaps at 8 and 13
+        // must stay as they are.
+        private const val REMOVE_CAPTURE_CALLBACK = 0
+        private const val DELIVER_CAPTURE_RESULT = 1
+        private const val RELEASE_SURFACE = 2
+        private const val NOTIFY_CAMERA_CLOSED = 3
+        private const val NOTIFY_CAMERA_UNAVAILABLE = 4
+        private const val APPLY_CAMERA_OPTIONS = 5
+        private const val NOTIFY_IMAGE_AVAILABLE = 6
+        private const val CLOSE_JPEG_PROCESSOR = 7
+        private const val REMOVE_LIVE_DATA_OBSERVER = 9
+        private const val ATTACH_SURFACE_REQUEST = 10
+        private const val TAG_TRANSITION_VIEWS = 11
+        private const val FORWARD_EFFECT_OPERATION = 12
+        private const val OPEN_ADD_MONEY = 15
+        private const val FETCH_TRANSACTION_REPORT = 16
+        private const val SHOW_TIMER_TEXT = 17
+        private const val FINISH_JOB = 18
+        private const val FORWARD_MESSAGING_TASK = 19
+        private const val CPU_GAUGE = 20
+        private const val MEMORY_GAUGE = 21
+
+        /**
+         * For use with the primary constructor. This task has no function below, because it also
+         * depends on the activity that hosts the fragment, which parameter types cannot express.
+         */
+        internal const val SHOW_KYC_CONTENT = 14
+
+        internal fun removeCaptureCallback(control: CameraControlImpl, callback: CameraCaptureCallback) =
+            DispatchRunnable(REMOVE_CAPTURE_CALLBACK, control, callback)
+
+        internal fun deliverCaptureResult(callback: CameraCaptureCallback, result: Camera2CameraCaptureResult) =
+            DispatchRunnable(DELIVER_CAPTURE_RESULT, result, callback)
+
+        internal fun releaseSurface(surface: Surface, texture: SurfaceTexture) =
+            DispatchRunnable(RELEASE_SURFACE, surface, texture)
+
+        internal fun notifyCameraClosed(wrapper: CameraDeviceCompat.StateCallbackWrapper, device: CameraDevice) =
+            DispatchRunnable(NOTIFY_CAMERA_CLOSED, wrapper, device)
+
+        internal fun notifyCameraUnavailable(
+            wrapper: CameraManagerCompat.AvailabilityCallbackWrapper,
+            cameraId: String
+        ) = DispatchRunnable(NOTIFY_CAMERA_UNAVAILABLE, wrapper, cameraId)
+
+        internal fun applyCameraOptions(
+            control: Camera2CameraControl,
+            completer: CallbackToFutureAdapter.Completer<Void>
+        ) = DispatchRunnable(APPLY_CAMERA_OPTIONS, control, completer)
+
+        internal fun notifyImageAvailable(
+            listener: MetadataImageReader.ImageAvailableListener,
+            reader: ImageReaderProxy
+        ) = DispatchRunnable(NOTIFY_IMAGE_AVAILABLE, reader, listener)
+
+        internal fun closeJpegProcessor(processor: JpegConversionProcessor, pipeline: ProcessingPipeline) =
+            DispatchRunnable(CLOSE_JPEG_PROCESSOR, processor, pipeline)
+
+        internal fun removeLiveDataObserver(
+            observable: LiveDataObservable,
+            adapter: LiveDataObservable.ObserverAdapter
+        ) = DispatchRunnable(REMOVE_LIVE_DATA_OBSERVER, observable, adapter)
+
+        internal fun attachSurfaceRequest(implementation: SurfaceViewImplementation, request: SurfaceRequest) =
+            DispatchRunnable(ATTACH_SURFACE_REQUEST, implementation, request)
+
+        internal fun tagTransitionViews(transition: ViewTransition, views: Array<View>) =
+            DispatchRunnable(TAG_TRANSITION_VIEWS, transition, views)
+
+        internal fun forwardEffectOperation(
+            controller: SpecialEffectsController,
+            operation: SpecialEffectsController.FragmentStateManagerOperation
+        ) = DispatchRunnable(FORWARD_EFFECT_OPERATION, controller, operation)
+
+        internal fun openAddMoney(
+            fragment: ReplaceCardInitialScreenMulticurrencyFragment,
+            replacementFees: Ref.ObjectRef<String>
+        ) = DispatchRunnable(OPEN_ADD_MONEY, fragment, replacementFees)
+
+        internal fun fetchTransactionReport(fragment: TransactionsMultiCurrencyFragment, dates: Bundle) =
+            DispatchRunnable(FETCH_TRANSACTION_REPORT, dates, fragment)
+
+        internal fun showTimerText(activity: SignUpActivity, text: String) =
+            DispatchRunnable(SHOW_TIMER_TEXT, activity, text)
+
+        internal fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters) =
+            DispatchRunnable(FINISH_JOB, service, parameters)
+
+        internal fun forwardMessagingTask(messaging: FirebaseMessaging, source: TaskCompletionSource<Void>) =
+            DispatchRunnable(FORWARD_MESSAGING_TASK, messaging, source)
+
+        internal fun cpuGauge(collector: CpuGaugeCollector, timer: Timer) =
+            DispatchRunnable(CPU_GAUGE, collector, timer)
+
+        internal fun memoryGauge(collector: MemoryGaugeCollector, timer: Timer) =
+            DispatchRunnable(MEMORY_GAUGE, collector, timer)
+    }
 }
